The icon request always returns every file that exists for an icon, so an icon stored as both ico and svg travels twice even though a client usually draws only one of them. For a long list of icons that is a lot of wasted reading and traffic. Let a client state in the request which of the two forms it prefers for the icons that follow. An icon lacking the preferred form should still come back in the other one. Requests that state no preference, or one the server does not recognise, must keep getting both forms, exactly as today.

Each TAG_ICON_ID in the request leads to one call of putIconContent, which opens the ico and the svg resource side by side and writes whatever it finds. Nothing in the request can influence that choice. The switch in execute knows a single tag, the icon id, so a client that only renders svg still receives the ico bytes and has to throw them away.

Take id 42 with both img42.ico and img42.svg on the classpath. Today the reply holds the id 42, then the ico content under tag 2, then the svg content under tag 3. Both files are read completely into memory before they are written out. A client that wants the svg has no way of avoiding the first half of that work, and the cost repeats for every id it asks about.

The need is therefore an optional statement of preference in the request. I add a fourth tag, TAG_PREFERRED_CONTENT, an int32 whose value is the number of the content tag the client would like: 2 for ico, 3 for svg. Reusing those numbers means there is no second enumeration to keep in step, and a client already knows both of them because they label the content in the reply. The number 4 is not taken by the three existing constants.

The request is answered as it is read, one id at a time, and I want to keep that. So the preference is a local variable in execute that applies to the ids that come after it. A client normally sends it once at the front. It can also change its mind halfway, and ids that were already answered are unaffected. Collecting all ids first, so that the tag could stand anywhere, would mean a second pass for no real gain.

I considered a strict filter, where asking for svg yields svg or nothing. That would make an icon that exists only as ico vanish from the reply, and the client could not tell it from an icon that does not exist at all. It would then have to ask again without the filter. A preference with a fallback avoids that second round trip: every id that gets an answer today still gets one, and the content tag tells the client which form it received.

With the preference set to 3, id 42 now yields the id 42 and the svg content only, and the ico file is never opened. If only img42.ico exists, the svg lookup gives null, the ico is read instead, and the reply is 42 followed by tag 2. With the preference set to 2 the same holds the other way round: the ico is sent alone when it is present, and the svg only when the ico is missing.

Without the tag the variable stays 0, which matches neither content tag. The code then takes the second branch, reads the ico, and reads the svg as well because the preference is not TAG_ICON_CONTENT. Id 42 gives 42, ico, svg in the same order as now. An unknown value such as 9 goes the same way. I prefer that to an exception, because sending both forms always contains what the client can use.

To decide which file to read before writing anything, the body of putIconContent has to be rearranged. The present block opens both streams in one try statement and repeats the same copy into a byte array for each. I move that copy into a small helper, readIconFile, which returns null when the resource is absent. The method then works on two byte arrays, and the rule that an id is written only if at least one of them has content stays in one place. An empty file still counts as existing, because its array has length zero but is not null.

One side effect is that the id is now written after the files have been read, not between opening and reading them. If reading fails with an IOException, it still leaves putIconContent as before, so I see no difference for the client. The two streams are also no longer open at the same time, since each is closed before the next lookup starts.

Compatibility rests on the tag being optional. GetIcons is registered in RequestExecutor through its constructor reference for rqGetIcons, and the constructor is not touched. In the other direction, a server without this feature has no case for tag 4, so it probably skips the value and sends both forms, which a new client can handle anyway. That the reader steps over unhandled tags cleanly still has to be checked, but it only matters for mixed versions. The comment at the top says both existing files are always added, so it needs a sentence about the preference.

A test should pin down the reply for an icon that has both files: no preference, 2, 3 and an unknown value. It should add an icon with only one file and the opposite preference, to prove the fallback, and an id with no files, which must stay out of the reply under every setting. A last case should place the preference between two ids and check that only the second one is narrowed.

@@ -2,7 +2,7 @@
  * Returns icon images bundled on the classpath for the ids in a request. Each TAG_ICON_ID is
  * answered as it is read by putIconContent. That method looks up
  * /WEB-ROOT/images/icons/img<id>.ico and .svg, writes the id, then adds the content of whichever
- * of the two exists.
+ * of the two exists. After a TAG_PREFERRED_CONTENT only one of them is sent per icon.
  */
 package inform.agent.net.request;
 
@@ -29,6 +29,10 @@
 	private static final int TAG_ICON_CONTENT = 2;
 	/** <b>raw</b><br/> содержимое файла svg иконки */
 	private static final int TAG_ICON_SVG_CONTENT = 3;
+	/** <b>int32</b><br/> (только в запросе, необязательный) предпочитаемое содержимое для следующих
+	 * за ним иконок: номер тега TAG_ICON_CONTENT или TAG_ICON_SVG_CONTENT;
+	 * при любом другом значении передаются оба файла */
+	private static final int TAG_PREFERRED_CONTENT = 4;
 	
 	
 	/**
@@ -46,13 +50,19 @@
 		final TaggedReader reader = createRequestContentReader();
 		final ByteArrayOutputStream result = new ByteArrayOutputStream();
 		final TaggedWriter out = new TaggedWriter(result);
+		// Zero matches no content tag, so both files are sent until the client states a preference.
+		int preferredTag = 0;
 		
 		while ( reader.next() )
 		switch( reader.getCurrentTag() ) {
 		
 			case TAG_ICON_ID:
 				int iconId = reader.getInt();
-				putIconContent(iconId, out);
+				putIconContent(iconId, preferredTag, out);
+			break;
+			
+			case TAG_PREFERRED_CONTENT:
+				preferredTag = reader.getInt();
 			break;
 		}
 		out.flush();
@@ -61,7 +71,9 @@
 	} // execute
     
     
-    private void putIconContent(int iconId, final TaggedWriter out) throws IOException {
+    // preferredTag is the content tag the client would rather get. The other file is sent only when
+    // the preferred one is missing. Any other value asks for both files.
+    private void putIconContent(int iconId, int preferredTag, final TaggedWriter out) throws IOException {
 
     	// Ids of zero or below are skipped without any output.
     	if ( iconId <= 0 ) return;
@@ -71,30 +83,36 @@
     	String icoName = "/WEB-ROOT/images/icons/img" + iconId + ".ico";
     	String svgName = "/WEB-ROOT/images/icons/img" + iconId + ".svg";
     	
-        try (
-        	InputStream icoIn = IconServlet.class.getResourceAsStream(icoName);
-        	InputStream svgIn = IconServlet.class.getResourceAsStream(svgName) )
-        {
-       	 	// When neither file exists the id itself is left out, so the reply lists only ids that
-       	 	// have content.
-       	 	if ( icoIn == null && svgIn == null ) return;
-           	
-     	 	// The id tag is written before its content tags, so each content tag follows the id it
-     	 	// belongs to.
-     	 	out.putInt32(TAG_ICON_ID, iconId);
-       	
-           	if ( icoIn != null ) {
-           		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
-     	       	IO.transfer(icoIn, data);
-     	       	out.putRaw(TAG_ICON_CONTENT, data.toByteArray());
-           	}
-           	
-           	if ( svgIn != null ) {
-           		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
-         	   	IO.transfer(svgIn, data);
-         	   	out.putRaw(TAG_ICON_SVG_CONTENT, data.toByteArray());
-            }
-        }
+    	byte[] icoData = null;
+    	byte[] svgData = null;
+    	if ( preferredTag == TAG_ICON_SVG_CONTENT ) {
+    		svgData = readIconFile(svgName);
+    		if ( svgData == null ) icoData = readIconFile(icoName);
+    	} else {
+    		icoData = readIconFile(icoName);
+    		if ( icoData == null || preferredTag != TAG_ICON_CONTENT ) svgData = readIconFile(svgName);
+    	}
+    	
+    	// When neither file exists the id itself is left out, so the reply lists only ids that
+    	// have content.
+    	if ( icoData == null && svgData == null ) return;
+    	
+    	// The id tag is written before its content tags, so each content tag follows the id it
+    	// belongs to.
+    	out.putInt32(TAG_ICON_ID, iconId);
+    	if ( icoData != null ) out.putRaw(TAG_ICON_CONTENT, icoData);
+    	if ( svgData != null ) out.putRaw(TAG_ICON_SVG_CONTENT, svgData);
+    }
+    
+    
+    // Returns the whole content of a classpath resource, or null when it does not exist.
+    private static byte[] readIconFile(String name) throws IOException {
+    	try ( InputStream in = IconServlet.class.getResourceAsStream(name) ) {
+    		if ( in == null ) return null;
+    		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+    		IO.transfer(in, data);
+    		return data.toByteArray();
+    	}
     }
 
 } // GetIcons
